The beneficiaries error screen shows only fixed texts, so a user whose beneficiaries were rejected gets the same explanation whatever went wrong. A caller that knows the reason should be able to have it shown between the general message and the informative card. A caller that gives no reason, or a blank one, should get no extra text and no empty gap.

A reason can be long, and today the button is drawn over the top content once that content reaches the bottom. The top content should scroll when it does not fit, and the button should stay visible below it.

The screen takes a `navHostController` and a `vModel`, and neither parameter carries a text for display. The KDoc says that every string comes from resources, so the wording is fixed when the app is built. If adding beneficiaries fails because of a wrong percentage in one case and a missing field in another, the user sees the same screen both times. The caller probably knows more than that in at least some cases, but the signature gives it no way to pass this on.

I add an optional `errorDetail: String? = null` as the last parameter. A call that passes only the two existing arguments still compiles, whether they are positional or named, and it gets no extra text. I considered reading the reason from `vModel` instead, since it holds the state of the flow. That would rest on a property which I would first have to check for in `GSMNSummaryInvestmentViewModel`, and a parameter leaves the caller free to take the reason from wherever it has it.

The type is a `String` and not a string resource id. A reason may well come from a server or contain a value such as a name or a percentage, and a plain resource id covers neither case. A caller that does have a resource can still resolve it with `stringResource` before it calls the screen. The cost is that the caller is responsible for passing words that a user can read, so the KDoc says that the text is meant for the user.

The text goes directly before the informative card, after the general message. That order reads naturally: first what happened in general, then the particular reason, then the card. The new `Text` uses `neutral_500`, `14.sp` and `poppins_regular`, so it looks like ordinary body text. Its 20dp of bottom padding belongs to the `Text` itself, which means that the gap disappears together with the text.

The condition is `!errorDetail.isNullOrBlank()` and not a plain null check. An empty reason is an easy thing for a caller to pass on, and with a null check it would produce an empty line plus 20dp of padding above the card. With `null`, `""` or `"   "`, the new lines emit nothing at all. With "The percentages add up to 110, and they must add up to 100.", they show that sentence above the card. Under the present lines there is no argument through which that sentence could reach the screen.

A text of unknown length makes the layout matter. At present a `Box` fills the screen, and both columns are placed in it independently, with the second one aligned to `Alignment.BottomCenter`. The comment on that second column already states the consequence: it is drawn over the top content if that content grows tall enough. Fixed texts can probably get there too, with a large font size or in landscape, but a long reason makes it much more likely. Adding the parameter alone would therefore create a screen that hides part of its own explanation.

I replace the `Box` with a `Column` that fills the screen. The top column gets `weight(1f)` and `verticalScroll(rememberScrollState())`, while the button's column has no weight. A `Column` measures its unweighted children first, so the button area takes the height it needs and the top content gets the rest. `weight(1f)` also fills that remaining height when the content is short, which keeps the button at the bottom. A fixed bottom padding on the top content inside the `Box` would be a smaller change, but it would have to guess the button's height, and that height can change with the font size.

As an example, take a screen 640dp high, a button area of 80dp and top content of 600dp. Under the present lines the button area covers the range from 560dp to 640dp, so the last 40dp of the content lie underneath it. Under the new lines the top column is 560dp high and its content scrolls. I also give that content 20dp of bottom padding inside the scroll, so that the card does not touch the button area at the end. The content is then 620dp high and scrolls by 60dp. When everything fits, this padding only adds to space that is already empty.

Several comments become false and need to change with the code. The header describes the content of the top part and should mention the reason and the scrolling. The KDoc claims that the screen holds no state and that every string comes from resources, but now there is a scroll position and one string from the caller. The two layout comments explain the `Box` and the overlap, and both of those go away. The `Box` import also has no further use once the outer layout is a `Column`.

A Compose UI test should pin down both halves. With a reason, that text is displayed, and with `null` or a blank string no additional text node exists. With a reason of several hundred words in a small window, the button is still displayed, and the card can be reached by scrolling to it. A last case with a short reason should check that the button still sits at the bottom of the screen, because losing the weight on the top column would move it up directly below the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the error screen for a failed attempt to add beneficiaries in the traditional investment
  * flow. The top of the screen holds an orange-tinted information icon, a title, an explanatory
- * message and an informative card, and one button is pinned to the bottom. Pressing that button
+ * message, the reason for the failure when the caller gives one, and an informative card. That part
+ * scrolls when it does not fit, and one button is pinned to the bottom. Pressing that button
  * calls beneficiariesError() on the shared summary view model and then pops the navigation back
  * stack, in that order, so the view model is told before this destination leaves. The view model
  * is passed in rather than created here, so the caller decides which instance holds the flow's
@@ -11,7 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,21 +44,32 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.cardModule.GSVCCardModule
 
 /**
- * Holds no state of its own. Every string, icon and color comes from resources, and the only side
- * effects are the view model call and the back-stack pop.
+ * Holds no state of its own apart from the scroll position. The icon, the colors and every string
+ * except [errorDetail] come from resources, and the only side effects are the view model call and
+ * the back-stack pop.
+ *
+ * @param errorDetail the reason for the failure, in words meant for the user. It is shown between
+ * the general message and the card. When it is null or blank, no text and no gap appear there.
  */
 @Composable
 fun GSMNBeneficiariesErrorScreen(
     navHostController: NavHostController,
-    vModel: GSMNSummaryInvestmentViewModel
+    vModel: GSMNSummaryInvestmentViewModel,
+    errorDetail: String? = null
 ) {
     Scaffold {
-        // The Box fills the whole screen so the second column can be aligned to the bottom center,
-        // whatever the height of the top content.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The outer column fills the whole screen. The weight gives the top content all the height
+        // that the button area leaves free, so the button stays at the bottom whatever the height
+        // of the top content.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The padding is part of the scrolled content. Its bottom 20dp keep the card clear of
+            // the button area when the content is scrolled to the end.
             Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
             ) {
                 // The same 20dp gap appears above and below the icon, so the icon sits evenly
                 // spaced between the top edge and the title.
@@ -95,6 +108,20 @@
                     )
                 )
 
+                // The caller's reason for the failure. Its length is not limited, because the
+                // content scrolls.
+                if (!errorDetail.isNullOrBlank()) {
+                    Text(
+                        text = errorDetail,
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        color = colorResource(id = R.color.neutral_500),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.poppins_regular)
+                        )
+                    )
+                }
+
                 // Info Card
                 GSVCCardModule(
                     model = GSVCCardModel(
@@ -106,12 +133,10 @@
                 )
             }
 
-            // This column shares the Box with the top column, so it is drawn over the top content
-            // if that content grows tall enough to reach the bottom.
+            // This column has no weight, so it is measured first and keeps the height it needs. The
+            // top content scrolls above it and never runs underneath it.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Add beneficiary button
